The coding verification test shows only two outcomes: with no CAF the CAF counts NOK, and with a matching CAF it counts OK. It never checks a CAF that exists but selects coding data different from what the ECU holds. A verification that only checked whether a CAF exists would still pass. It also never shows that a later run reads the current CAF again instead of keeping an earlier result. The test should cover a mismatching CAF, which must count NOK and must no longer be marked ok in the CVN file. It should then cover the matching CAF restored, which must count OK again.

The test builds a stand-in vehicle whose ECU at 0x12 holds coding data A1B2C3 for CAFD_00002002_001_002_003. It opens the coding verification module, connects PsdzConnection, generates the actual SVT and calls verifyAll twice. The first run has no CAF in the library data and expects "Coding verification: 0 OK, 1 NOK". The test then writes a CAF whose interpretation for parameter a carries condition $6AC and value A1B2C3. The vehicle's FA has SALAPA 6AC, so the second run expects "Coding verification: 1 OK, 0 NOK" and ok="true" in the CVN file.

Those two runs do not separate two quite different implementations. In one, verifyAll compares the coding data it computes from CAF and FA with what the ECU reports. In the other, verifyAll only counts a CAF as OK once it can find the file. Both give 0 OK / 1 NOK without the file and 1 OK / 0 NOK with it. The whole point of coding verification is the comparison, yet no assertion depends on it. That is the real gap.

There is a second, quieter gap. The second run is the last one, so nothing shows that verifyAll reads the CAF again on each call. A controller could cache the parsed CAF or the result after the first success and still pass. The test comment already says verifyAll reuses the SVT generated earlier. The SVT being reused is intended; the CAF content being reused would not be.

I want two more runs after the existing ones. The third writes the same CAF, but parameter a under $6AC selects FFFFFF instead of A1B2C3. The CAF can be found, its identity still matches the SVT entry, and the condition still holds for the FA. Only the computed value differs from the ECU's. The expected report is "Coding verification: 0 OK, 1 NOK", and the CVN file should no longer contain ok="true". The fourth run writes the matching CAF back. It must give "Coding verification: 1 OK, 0 NOK" again, with ok="true" in the CVN file, which shows that the mismatching run leaves nothing behind.

Take the CAF file CAFD_00002002.caf.1_2_3 with value A1B2C3 under the present lines: the second run reports 1 OK, 0 NOK, and that is as far as the test goes. Under the new lines the third run rewrites that file with FFFFFF. A value-comparing verifyAll reports 0 OK, 1 NOK and the test passes. A presence-only verifyAll would still report 1 OK, 0 NOK, and the new assertTrue fails with the report as its message. The fourth run's value is A1B2C3 again, and 1 OK, 0 NOK is expected.

Writing the CAF three times inline would mean repeating a four-line XML literal that differs in six characters. So the literal becomes a format constant with %s in the value of parameter a, next to VEHICLE, whose javadoc already points at "the CAF written later". The other parts of the literal stay character for character: the namespace, cafIdent with id 00002002 and versions 1, 2, 3, the $6AC condition, and the unconditional parameter b with 000000. The literal holds no other percent sign. "$6AC" is not a format specifier because it does not follow a percent sign, so String.format leaves it alone.

A small static helper writes the formatted CAF to swe/cafd under the temp dir. Files.writeString without options creates or truncates the file, so each call fully replaces the earlier CAF, which is exactly what the third and fourth runs need. The helper declares IOException, which needs an import next to java.io.File. The @TempDir field is static, so a static helper can resolve against it.

The report is built the same way four times, by joining the messages of a monitor with no separator. That stream expression moves into a second helper, and the comment explaining the missing separator moves with it so it stays true. I name the helper reportOf rather than report because the test already has a local variable called report. Java would accept both, but reading report = report(third) is needlessly confusing.

I considered a different third case: a CAF whose condition does not hold for the FA, for example one naming an option the vehicle lacks. Which interpretation then applies to parameter a, and how it combines with parameter b, depends on CAF evaluation rules this test does not pin down. The expected outcome would be a guess. A changed value under the same holding condition needs no such knowledge: whatever the evaluation, A1B2C3 cannot come out of it, and the ECU holds A1B2C3.

The CVN assertion for the third run is assertFalse on ok="true", so assertFalse joins the static imports. This relies on verifyAll writing the CVN file afresh for each run rather than appending. That is probably so, since setCvnFile names one target file and the first run produces a document containing <cvns>. If the controller appended instead, the old ok="true" from the second run would remain, and the failing assertion would expose that behaviour, which is worth knowing. I do not assert ok="false", because the exact attribute for a failed entry is not something the existing assertions establish.

Edge cases: the third and fourth runs each get a fresh NullProgressMonitor, as the second run does, so the counts come from that run alone and not from accumulated messages. No run calls generateSvt again, so all four verify the same SVT, and the only thing that changes between runs is the CAF on disk. The SVT trace and the trace folder stay as they are; SVT_trace.xml is still checked after the first run only, because regenerating the trace is not what these runs are about.

Every existing assertion stays with the same text and in the same order. The first-run checks for 0 OK, 1 NOK, the ENGINE_01 entry in the trace and <cvns> in the CVN file are unchanged. So are the second-run checks for 1 OK, 0 NOK and ok="true". The new runs only add checks after them, inside the same try-with-resources, so the stand-in vehicle is still running and the @AfterEach still closes the connection afterwards.

The file header describes the scenario run by run, and it would now be incomplete, so it gains the third and fourth runs and why they exist. The VEHICLE javadoc says A1B2C3 is the value "the CAF written later selects". With two different CAFs written later, that becomes the matching CAF, and the mismatching one explicitly does not select it.

What the test pins down afterwards: a missing CAF counts NOK; a present CAF counts OK only when its selected coding data equals the ECU's; the CVN file follows the latest run; and replacing the CAF between runs changes the outcome without regenerating the SVT. Each of these is a property a future change to the controller could break without any existing assertion noticing.

@@ -4,10 +4,14 @@
  * VehicleStandIn, PsdzConnection is connected, and verifyAll runs twice over the actual SVT. The
  * first run has no CAF in the library data, so it must count the CAF as NOK while still writing
  * the SVT trace and the CVN file. After a CAF is written, the second run must count it OK and mark
- * it ok in the CVN file.
+ * it ok in the CVN file. A third run with a CAF whose selected value differs from the coding data
+ * of the ECU must count it NOK again and no longer mark it ok, and a fourth run with the matching
+ * CAF restored must count it OK once more, so the outcome follows the CAF content and not only
+ * whether a CAF exists.
  */
 package com.torvatec.esys.gui.coding.verification;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvatec.esys.commons.ModuleId;
@@ -27,6 +31,7 @@
 import com.torvatec.standin.vehicle.mcd.StandInMcdSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
@@ -44,13 +49,22 @@
 
     /**
      * %s takes the hex of the serialized FA; ECU 0x12 holds coding data A1B2C3 for its CAFD, the
-     * value the CAF written later selects.
+     * value the matching CAF written later selects and the mismatching one does not.
      */
     private static final String VEHICLE = "{ \"vin\": \"ZZZ0STAND00000001\", \"fa\": \"%s\", \"gateway\": \"0x10\", \"ecus\": ["
             + " { \"address\": \"0x10\", \"baseVariant\": \"GATEWAY_01\", \"sgbmids\": [\"HWEL_00001A2B_001_000_000\"] },"
             + " { \"address\": \"0x12\", \"baseVariant\": \"ENGINE_01\", \"sgbmids\": [\"HWEL_00002000_001_000_000\","
             + " \"BTLD_00002003_001_000_000\", \"CAFD_00002002_001_002_003\"], \"coding\": { \"CAFD_00002002_001_002_003\": \"A1B2C3\" },"
             + " \"cps\": \"00112233\" } ] }";
+
+    /**
+     * The unencrypted CAF of the CAFD of ECU 0x12; %s takes the value that the FA of the vehicle
+     * ($6AC) selects for parameter a.
+     */
+    private static final String CAF = "<c:caf xmlns:c=\"http://torvatec.com/2005/psdz.data.caf\"><sweHeader><cafIdent processClass=\"CAFD\" id=\"00002002\""
+            + " mainVersion=\"1\" subVersion=\"2\" patchVersion=\"3\"/></sweHeader><data><function name=\"ALL\">"
+            + "<interpretation paramName=\"a\" condition=\"$6AC\"><value>%s</value></interpretation>"
+            + "<interpretation paramName=\"b\"><value>000000</value></interpretation></function></data></c:caf>";
 
     @TempDir
     static Path dir;
@@ -60,6 +74,19 @@
         // The connection is held through static PsdzConnection calls, so it is closed after the
         // test and does not stay open for later tests.
         PsdzConnection.close();
+    }
+
+    /** Writes the CAF with the given value for parameter a into the library data root, replacing any earlier CAF. */
+    private static void writeCaf(String value) throws IOException {
+        Files.writeString(Files.createDirectories(dir.resolve("swe/cafd")).resolve("CAFD_00002002.caf.1_2_3"), String.format(CAF, value));
+    }
+
+    /**
+     * The messages are joined with no separator, so the contains checks look at the whole report
+     * as one string.
+     */
+    private static String reportOf(NullProgressMonitor monitor) {
+        return monitor.getReport().stream().map(r -> r.getMessage()).collect(Collectors.joining());
     }
 
     @Test
@@ -104,24 +131,35 @@
             NullProgressMonitor monitor = new NullProgressMonitor();
             controller.generateSvt(monitor); // "SVT": the actual SVT of the vehicle
             controller.verifyAll(monitor);
-            // The messages are joined with no separator, so the contains checks look at the whole
-            // report as one string.
-            String report = monitor.getReport().stream().map(r -> r.getMessage()).collect(Collectors.joining());
+            String report = reportOf(monitor);
             // the CAF of ENGINE_01 cannot be verified without its CAF file in the library data
             assertTrue(report.contains("Coding verification: 0 OK, 1 NOK"), report);
             assertTrue(Files.readString(traces.toPath().resolve("SVT_trace.xml")).contains("ENGINE_01"));
             assertTrue(Files.readString(cvns.toPath()).contains("<cvns>"));
             // with the (unencrypted) CAF in the library data root, the FA of the vehicle ($6AC) selects the coding data the ECU holds
-            Files.writeString(Files.createDirectories(dir.resolve("swe/cafd")).resolve("CAFD_00002002.caf.1_2_3"),
-                    "<c:caf xmlns:c=\"http://torvatec.com/2005/psdz.data.caf\"><sweHeader><cafIdent processClass=\"CAFD\" id=\"00002002\""
-                            + " mainVersion=\"1\" subVersion=\"2\" patchVersion=\"3\"/></sweHeader><data><function name=\"ALL\">"
-                            + "<interpretation paramName=\"a\" condition=\"$6AC\"><value>A1B2C3</value></interpretation>"
-                            + "<interpretation paramName=\"b\"><value>000000</value></interpretation></function></data></c:caf>");
+            writeCaf("A1B2C3");
             // A fresh monitor, so the counts come from this run alone; verifyAll reuses the SVT
             // generated earlier, with no second generateSvt.
             NullProgressMonitor second = new NullProgressMonitor();
             controller.verifyAll(second);
-            report = second.getReport().stream().map(r -> r.getMessage()).collect(Collectors.joining());
+            report = reportOf(second);
+            assertTrue(report.contains("Coding verification: 1 OK, 0 NOK"), report);
+            assertTrue(Files.readString(cvns.toPath()).contains("ok=\"true\""));
+            // A CAF that is found and whose condition holds, but that selects a value other than the
+            // coding data the ECU holds: the comparison fails, so it counts NOK and the CVN file of
+            // this run no longer marks it ok.
+            writeCaf("FFFFFF");
+            NullProgressMonitor third = new NullProgressMonitor();
+            controller.verifyAll(third);
+            report = reportOf(third);
+            assertTrue(report.contains("Coding verification: 0 OK, 1 NOK"), report);
+            assertFalse(Files.readString(cvns.toPath()).contains("ok=\"true\""));
+            // With the matching CAF restored the run counts it OK again, so verifyAll reads the CAF
+            // anew and keeps nothing of the mismatching run.
+            writeCaf("A1B2C3");
+            NullProgressMonitor fourth = new NullProgressMonitor();
+            controller.verifyAll(fourth);
+            report = reportOf(fourth);
             assertTrue(report.contains("Coding verification: 1 OK, 0 NOK"), report);
             assertTrue(Files.readString(cvns.toPath()).contains("ok=\"true\""));
         }
